When several codes are found, the selector outlines each one on the frozen screenshot, but only the small icon beside a code picks it. The shaded area looks tappable, yet tapping it selects nothing.

Let users pick a result by tapping the outlined code itself, allowing a near miss for small codes. The code under the finger should look pressed, and sliding off it before lifting should cancel the choice. Where codes lie close together, the nearest one should win. Icons, the close button and taps away from any code should keep working as they do today.

The selector offers two ways out today, and its opening comment names both: tapping an icon reports one result, and the close button reports an empty list. The coloured shape over each code is purely drawn. onItemClick, the method that hands a single result to the listener, is documented as reporting the result captured when an icon was created, so an icon is the only way to reach it.

That is awkward because the shape is the strongest visual cue on the screen. dispatchDraw fills every outline with fillPaint, a 20% red, and a user who sees a shaded code will naturally press the code. Such a press lands on the overlay itself and not on a child view, so nothing is selected. The icon is a helper placed near the code, and it should not be the only target.

I want the overlay to handle touches that its children do not take. Android offers a touch to child views first, so an icon or the close button under the finger still wins, and onTouchEvent on the overlay only sees what is left. That ordering is what I want: the existing controls keep priority, and the new behaviour fills the space between them.

The obvious alternative is to lay a transparent clickable view over each code. I reject it for two reasons. Views are upright rectangles while a detected code is often a tilted quadrilateral, so neighbouring rectangles would overlap and steal each other's taps. The constructor comment also warns that addImageViews and onLayout rely on the close button being child 0, which suggests that extra children would complicate the positioning too. Testing the touch against the actual points avoids both problems.

The opening comment says the bitmap and outlines are drawn under one transform so that they line up with the icons. The touch arrives in view pixels while the points are in screenshot pixels, so findResultAt undoes that transform: it subtracts offsetX and offsetY, then divides by scale. If scale is 0 there is nothing sensible to divide by, and the method returns null at once. It does the same when validList is null.

For each result I compute one number, the distance from the touch to the shape, which is zero when the touch is inside. Inside is decided by counting how many edges a horizontal ray crosses; otherwise the value is the shortest distance to any edge. The edges wrap from the last point back to the first, in keeping with the closed path that is filled. A repeated point gives an edge of length zero, so the projection is guarded against dividing by zero there.

A single number makes both tolerance and ambiguity easy. A result qualifies if its distance is at most 8dp, converted to screenshot pixels by dividing by scale, so the margin feels the same on screen at any zoom. The smallest distance wins, so a direct hit beats a near miss on a neighbour. When two shapes both contain the touch, the comparison is `<=`, so the later one in the list is chosen, which is the one painted on top.

Take a code with points (100,100), (300,100), (300,300), (100,300), shown at scale 1.0 with offsetX 0 and offsetY 240, and a tap at view position (150,400) that no icon covers. Today onItemClick never runs and the listener hears nothing. With the new handling the touch maps to (150,160), the ray crosses only the right-hand edge, the distance is 0, and lifting the finger reports that one result and hides the overlay.

Now move the tap sideways on a screen of density 2, where 8dp is 16 pixels. At (90,400) the mapped point is (90,160), outside the shape and 10 pixels from its left edge, so it still selects the code. At (80,400) the distance is 20, which is over the limit, so findResultAt returns null and the event goes to the superclass. Today neither of these taps selects anything.

The press follows the usual button conventions. ACTION_DOWN on a code records it in pressedResult and claims the gesture. A move that no longer resolves to the same result clears it, and coming back does not restore it. ACTION_UP reports only if the press is still alive and the finger still resolves to the same result, and ACTION_CANCEL simply clears. Between two touching codes a slight wobble can cancel a press, which I prefer to picking the wrong one.

The pressed code needs to stand out, so dispatchDraw chooses pressedFillPaint for the result held in pressedResult and fillPaint for all others. The new paint uses the same red at 50% and is configured beside the others in the constructor, in line with the existing rule that paints are set up once and not allocated per frame. The overlay is invalidated only when the pressed result actually changes, so ordinary finger jitter causes no redraws.

The content can also change under a finger. hide() drops the pressed result along with the list, so a release after hiding finds nothing and reports nothing. If a fresh list replaces the old one mid-press, the release is resolved against the new list, and the result remembered from the old one no longer matches, so the new listener cannot receive a stale result. The up branch clears the press before calling onItemClick, so the listener runs with clean state.

For callers the contract holds. GeneralScanSelector passes a callback to updateAndShow and forwards whatever list it gets; a tap on a code gives it the same one-element list that an icon tap does, through the same onItemClick, followed by the same hide(). One difference is worth stating: a touch that starts on a code is now consumed by the overlay, whereas before it was probably offered to whatever lies beneath. A touch that starts away from every code still goes to the superclass as before.

Tests should pin the geometry first, since distanceToCode is static and depends only on its arguments: 0 at (150,160) for the square above, 10 at (90,160), 20 at (80,160), and a tilted quadrilateral whose bounding box contains a point that its outline does not. On the view, I would check that down and up inside a code reports exactly that result once, that sliding out before lifting reports nothing, that overlapping codes give the later one, and that a touch far from any code is left unclaimed.

@@ -5,8 +5,8 @@
  * result list and callback, then computes a fit-center scale and offsets and builds one icon per
  * result. onLayout recomputes the transform and moves the icons when the size changes.
  * dispatchDraw applies the same transform to the bitmap and the outlines, so they line up with the
- * icons. Tapping an icon reports that one result, the close button reports an empty list, and both
- * then hide the view.
+ * icons. Tapping an icon, or the outlined code itself, reports that one result, the close button
+ * reports an empty list, and each of them then hides the view.
  */
 package camera.scan;
 
@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,12 @@
    */
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path path = new Path();
+  /**
+   * The result whose outlined code is under the finger, or null when no code is being pressed.
+   */
+  private ScanResult2 pressedResult;
   /**
    * Set after the first successful add to the content view, so later updateAndShow calls reuse
    * that attachment instead of adding the view again.
@@ -105,6 +111,10 @@
     // Fill Style
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(0x33EE4D2D); // 20% 红
+
+    // Pressed Fill Style
+    pressedFillPaint.setStyle(Paint.Style.FILL);
+    pressedFillPaint.setColor(0x80EE4D2D); // 50% 红
 
     // The close button is the first child (index 0); addImageViews and onLayout rely on this by
     // keeping and skipping that index.
@@ -171,14 +181,111 @@
   }
 
   /**
-   * Reports only the result captured when this icon was created, again before hide() nulls the
-   * listener.
-   */
-  private void onItemClick(ScanResult2 scanResult2, View imageView) {
+   * Reports only the tapped result, whether the tap landed on its icon or on the code itself,
+   * again before hide() nulls the listener.
+   */
+  private void onItemClick(ScanResult2 scanResult2, View tappedView) {
     if (listener != null) {
       listener.onSelected(Collections.singletonList(scanResult2));
     }
     hide();
+  }
+
+  /**
+   * Lets the user tap an outlined code directly. The icons and the close button are children and
+   * get their touches first; a touch that starts away from every code is left to the superclass.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    ScanResult2 touched = findResultAt(event.getX(), event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (touched == null) {
+          return super.onTouchEvent(event);
+        }
+        updatePressedResult(touched);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the code cancels the press for the rest of the gesture.
+        if (touched != pressedResult) {
+          updatePressedResult(null);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        ScanResult2 released = pressedResult;
+        updatePressedResult(null);
+        if (released != null && released == touched) {
+          onItemClick(released, this);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        updatePressedResult(null);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private void updatePressedResult(@Nullable ScanResult2 result) {
+    if (pressedResult != result) {
+      pressedResult = result;
+      invalidate();
+    }
+  }
+
+  /**
+   * Maps the touch back to screenshot pixels and returns the closest code within 8dp, or null. On
+   * a tie the later result wins, because it is drawn on top.
+   */
+  @Nullable
+  private ScanResult2 findResultAt(float viewX, float viewY) {
+    if (validList == null || scale == 0) {
+      return null;
+    }
+    float x = (viewX - offsetX) / scale;
+    float y = (viewY - offsetY) / scale;
+    float closest = dp(8) / scale;
+    ScanResult2 found = null;
+    for (ScanResult2 scanResult2 : validList) {
+      Point[] points = scanResult2.getPoints();
+      // Codes without an outline on screen cannot be tapped either.
+      if (points == null || points.length < 2) {
+        continue;
+      }
+      float distance = distanceToCode(points, x, y);
+      if (distance <= closest) {
+        closest = distance;
+        found = scanResult2;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns 0 inside the closed polygon, otherwise the distance to its nearest edge.
+   */
+  public static float distanceToCode(@NonNull Point[] points, float x, float y) {
+    boolean inside = false;
+    float nearest = Float.MAX_VALUE;
+    for (int i = 0; i < points.length; i++) {
+      Point start = points[i];
+      Point end = points[(i == points.length - 1) ? 0 : i + 1];
+      float edgeX = end.x - start.x;
+      float edgeY = end.y - start.y;
+      // Each edge crossed by a ray going right from the touch flips inside and outside.
+      if ((start.y > y) != (end.y > y) && x < start.x + edgeX * (y - start.y) / edgeY) {
+        inside = !inside;
+      }
+      float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+      float along = lengthSquared == 0
+        ? 0f : ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+      along = Math.max(0f, Math.min(1f, along));
+      float distance
+        = (float) Math.hypot(x - start.x - along * edgeX, y - start.y - along * edgeY);
+      nearest = Math.min(nearest, distance);
+    }
+    return inside ? 0f : nearest;
   }
 
   @Override
@@ -216,7 +323,7 @@
             path.lineTo(end.x, end.y);
           }
           path.close();
-          canvas.drawPath(path, fillPaint);
+          canvas.drawPath(path, scanResult2 == pressedResult ? pressedFillPaint : fillPaint);
         }
       }
 
@@ -235,6 +342,7 @@
     setVisibility(GONE);
     recycleBitmap();
     validList = null;
+    pressedResult = null;
     listener = null;
   }
 
